When Parse delivers the same news push more than once, for example after a retry or a reconnect, the receiver hands every copy to StoryNotifier, so the user can be alerted, with sound, vibration and lights, about a story they have already been told about. News pushes should be recognised by their story id, and a story that was notified recently should not be notified again. This should survive app restarts, because redeliveries can arrive after the process has died. Stories without an id, and the morning package trigger, should behave as they do now.

Today the receiver reads the "com.parse.Data" extra, pulls the "news" field out of it, and maps that field to a Story with Jackson. If the story id is "morning_news", it starts MorningPackService. Otherwise, if the "GCMpush" preference is true, it calls goAsync and shows the story on a background thread through StoryNotifier, with alert set to true. Nothing between parsing and showing asks whether this story has already been shown, so every delivery of the same payload becomes a fresh, audible notification.

Duplicates are a realistic case for a push receiver. Parse can resend a push it has no acknowledgement for. The broadcast is also fired again if the client re-registers. Because news pushes always use the default sound, vibration and lights, a repeat is more than a cosmetic glitch. It wakes the user for nothing. The story id is already the natural key. The code relies on it to recognise "morning_news", so news stories probably carry a stable id from the server.

The memory of which stories have been shown has to outlive the process. A field is lost whenever the process dies, along with the receiver instance that holds it, so a field would be useless. A static set would be lost whenever the process is killed between two deliveries, which is exactly when redeliveries tend to happen. The file already opens "MyAppPrefs" as appPrefs for the "GCMpush" flag, so the natural place is a new key in those same preferences. The new key holds the most recent ids, newest first, joined into one string. A fresh key does not touch any format that existing saved data or the server rely on, since nothing reads it yet.

I store the ids as a single string separated by "\n", joined with TextUtils.join and split back with String.split. I prefer this to a string set from getStringSet because a string set has no order, and I want to drop the oldest ids once the list grows past a fixed limit. It also avoids the well-known trap of mutating the set that getStringSet returns. The limit is 50 ids. A handful of news pushes a day means that covers days of history, while the stored string stays tiny and the contains check on a 50-element list costs nothing.

The check sits inside the news branch, after the "GCMpush" test. If pushes are switched off, nothing is shown and nothing is remembered, exactly as now. That way, turning pushes on later does not hide a story that was never actually displayed. If pushes are on and the id is in the list, the receiver logs under PUSH_LOG and skips StoryNotifier. It also skips goAsync, so no pending result is left open. If the id is new, it is put first in the list before the background thread starts, and then the notification goes ahead as today.

Recording the id on the main thread, before the thread is started, is deliberate. Two copies of the same push arriving back to back are both handled on the main thread, one after the other. The second one therefore sees the id written by the first. apply updates the in-memory preferences at once, even though the disk write is deferred. If I recorded the id inside the thread after showNotification returned, both copies could pass the check before either had written anything. The cost is that if StoryNotifier throws or fails to fetch the picture, the id still counts as notified and a redelivery will not retry. I accept that, because a missing repeat is far less annoying than a double alert.

Stories without an id cannot be recognised. wasRecentlyNotified returns false for a null or empty id, and rememberNotified stores nothing for one, so those stories are always shown, as today. The morning package path is left alone on purpose. Its id is always "morning_news", so keying on it would block every morning trigger after the first. Refetching the package is also what MorningPackService is there for. An id that itself contains a newline would be split apart when read back, so it would never match and would simply not be de-duplicated. That is harmless, and a newline in an id is not expected.

When an id already in the list is remembered again, it is first removed and then put at the front. That keeps the list free of repeats and keeps ids that are still arriving from falling off the end. Trimming happens from the tail until the size is at most MAX_RECENT_STORY_IDS. Reading tolerates a missing key, an empty string and empty segments, and returns a mutable ArrayList that the caller can edit freely.

Take one example. Pushes are enabled, and a push with a story id of "12345" arrives twice. Today, both deliveries reach StoryNotifier with alert true, and the user hears two alerts. With the new lines, the first delivery finds no stored key, writes "12345", and shows the story. The second finds "12345" in the list, logs the skip, and returns without a notification. If a story "67890" then arrives, the stored value becomes "67890\n12345" and that story is shown normally.

A second example is a push whose Story has no id, with pushes enabled. Today it is shown every time it arrives. With the new lines it is still shown every time, and the stored list is untouched. A push with pushes disabled still only logs "push not active" in both versions.

The class comment now mentions that repeated news stories are suppressed, and the comment above the "GCMpush" check says that a story already notified under the same id is skipped. The comments about alert, the picture download and the morning trigger stay true. The only new imports are TextUtils from the Android SDK, which the file already builds against, and ArrayList and List from java.util. No public name changes. getNotification still returns null, and onPushOpen is untouched, so registering the receiver and calling onReceive on it work as before.

A test should send the same news push twice through onReceive with "GCMpush" set to true and assert that only one notification is posted. It should also check that a different id afterwards still produces a second one. A push without an id sent twice should produce two notifications. A morning_news push sent twice should start the service both times. It is also worth pinning down that with "GCMpush" false nothing is stored, so enabling pushes and redelivering the same story then shows it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
@@ -13,6 +14,8 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.renrolor.mobil.app.model.Story;
 
@@ -21,9 +24,19 @@
 
 /**
  * Handles Parse pushes. News stories are shown through StoryNotifier, and the morning package is
- * fetched in full by MorningPackService.
+ * fetched in full by MorningPackService. A news story whose id has been notified recently is not
+ * shown again, since the same push can be delivered more than once.
  */
 public class NrkNoParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
+
+	/** Preference key holding the ids of recently notified news stories, newest first. */
+	private static final String PREF_RECENT_STORY_IDS = "recentPushStoryIds";
+
+	/** Separator between the ids stored under PREF_RECENT_STORY_IDS. */
+	private static final String RECENT_STORY_IDS_SEPARATOR = "\n";
+
+	/** How many story ids are remembered. Older ids are forgotten. */
+	private static final int MAX_RECENT_STORY_IDS = 50;
 
 	/**
 	 * Returning null stops the Parse base receiver from posting its own notification. All
@@ -84,11 +97,16 @@
 				} else {
 
 					// Ordinary news is shown only when the "GCMpush" preference is true. It
-					// defaults to false.
+					// defaults to false. A story already notified under the same id is skipped.
 					boolean isPushActivated = appPrefs.getBoolean("GCMpush",
 							false);
-					if (isPushActivated) {
+					if (isPushActivated && wasRecentlyNotified(appPrefs, story.id)) {
+						Log.d("PUSH_LOG","NrkNoParsePushBroadcastReceiver skip repeated news " + story.id);
+					} else if (isPushActivated) {
 						Log.d("PUSH_LOG","NrkNoParsePushBroadcastReceiver showNotification news");
+						// The id is recorded here on the main thread, so a copy of the push that
+						// arrives right after this one already sees it.
+						rememberNotified(appPrefs, story.id);
 						// alert is true, so news pushes use the default sound, vibration and
 						// lights. The notifier downloads the story's picture, which the main
 						// thread may not, so it runs on a thread of its own.
@@ -124,6 +142,51 @@
 
 	}
 	
+	/**
+	 * Tells whether a news story with this id has been notified recently. Stories without an id
+	 * cannot be recognised and are never treated as repeats.
+	 */
+	private static boolean wasRecentlyNotified(SharedPreferences prefs, String storyId) {
+		if (storyId == null || storyId.length() == 0) {
+			return false;
+		}
+		return readRecentStoryIds(prefs).contains(storyId);
+	}
+
+	/**
+	 * Puts the id first in the list of recently notified stories and forgets the oldest ids
+	 * beyond MAX_RECENT_STORY_IDS.
+	 */
+	private static void rememberNotified(SharedPreferences prefs, String storyId) {
+		if (storyId == null || storyId.length() == 0) {
+			return;
+		}
+		List<String> ids = readRecentStoryIds(prefs);
+		ids.remove(storyId);
+		ids.add(0, storyId);
+		while (ids.size() > MAX_RECENT_STORY_IDS) {
+			ids.remove(ids.size() - 1);
+		}
+		prefs.edit()
+				.putString(PREF_RECENT_STORY_IDS,
+						TextUtils.join(RECENT_STORY_IDS_SEPARATOR, ids))
+				.apply();
+	}
+
+	private static List<String> readRecentStoryIds(SharedPreferences prefs) {
+		List<String> ids = new ArrayList<String>();
+		String stored = prefs.getString(PREF_RECENT_STORY_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String id : stored.split(RECENT_STORY_IDS_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onPushOpen(Context context, Intent intent) {
 		super.onPushOpen(context, intent);
